The keyword-tag function always joins the tags it finds with "|". Queries that need another delimiter, such as a comma for downstream splitting or a multi-character separator, have to post-process the result with string replacement. Callers should be able to pass the separator directly. The current two-argument form must keep working unchanged.

Today `evaluate(Text path, Text text)` collects the matching tags into a `HashSet`. It then appends each tag followed by a hard-coded "|" and trims the last character when the builder holds more than one character. The delimiter is fixed in two spots: the literal passed to `append`, and the assumption that the trailing separator is exactly one character long. A query that wants "," or "; " must wrap the call in `regexp_replace` or `translate`. That is awkward, and it is fragile if a tag itself contains the chosen character.

I want an optional third argument. Hive picks among overloaded `evaluate` methods by argument count, so a three-argument `evaluate(Text path, Text text, Text separator)` can hold the real body. The existing two-argument method becomes a one-line delegation that passes null. I prefer this to a new static setting, because a setting would be shared across every query in the JVM, the way `keyWordMap` already is. A per-call argument keeps the choice local to the query. A null or empty separator falls back to "|", which also covers a NULL column value passed from SQL.

The trimming has to follow the separator's length. The condition becomes `length() > sep.length()`, and the delete removes the last `sep.length()` characters. For "|" this is exactly today's `length()>1` and one-character delete. That includes the odd case of a single empty tag, which leaves "|" in the builder and is not trimmed, so the two-argument output stays byte-for-byte identical. Everything else stays the same: path loading, `check`, segmentation, the `IOException` rethrow and the `nullText` fallback. A test should pin down three things. The two-argument form still yields "a|b" for tags a and b. A separator of ", " yields "a, b". A single tag with the separator "||" yields just the tag.

Examples: suppose a keyword maps to tags {sports, news}. Today the output is "sports|news" or "news|sports", following HashSet order. With separator "," it becomes "sports,news", in the same order the set gives. With a single tag "a" and separator "||", the builder holds "a||", which is longer than 2 characters, so the trailing two are removed and "a" is returned.

@@ -99,7 +99,15 @@
 	/**
 	 * The path argument matters only while the map is null; once loaded, later paths are ignored.
 	 */
-	public Text evaluate(Text path, Text text) throws IOException {  
+	public Text evaluate(Text path, Text text) throws IOException {
+		return evaluate(path, text, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but joins the tags with the given separator; a null or empty
+	 * separator falls back to "|".
+	 */
+	public Text evaluate(Text path, Text text, Text separator) throws IOException {  
       try {
     	  if (keyWordMap==null) {
     		  getMap(path.toString());
@@ -132,15 +140,16 @@
   			}
   		}
   	
+  		String sep = (separator == null || separator.getLength() == 0) ? "|" : separator.toString();
   		for(String tag :tagSet){
   			resultBuilder.append(tag);
-  			resultBuilder.append("|");
+  			resultBuilder.append(sep);
   		}
   		
-  		// Drops the trailing separator, so tags a and b give "a|b"; tag order follows HashSet
-  		// iteration.
-  		if(resultBuilder.length()>1){
-  			resultBuilder.delete(resultBuilder.length()-1, resultBuilder.length());
+  		// Drops the trailing separator, so tags a and b give "a|b" by default; tag order follows
+  		// HashSet iteration.
+  		if(resultBuilder.length()>sep.length()){
+  			resultBuilder.delete(resultBuilder.length()-sep.length(), resultBuilder.length());
   		}
   		kwText.set(resultBuilder.toString());
   		return kwText;
